Players who have earned the akema_ga_kill advancements respawn with the right Health Boost level, but the extra hearts it grants are empty. A player with all four advancements should come back with 44 health, yet comes back with the normal 20 and has to regenerate the rest. The reward feels broken right after death, which is exactly when it should help. After a death respawn, a boosted player should start at their full boosted maximum. Leaving the End, which also fires a respawn, is not a death and should not grant a free heal.

executeProcedure runs from the PlayerRespawnEvent listener. It checks four advancements for the respawned player: every single one, every pair, every triple and all four together. For each match it sends an "effect give @s health_boost 999999 N" command. The tiers run in rising amplifier order, 2, 3, 4 and 5, so the last successful command leaves the highest amplifier the player qualifies for. The amplifier logic itself is right. All six pairs and all four triples are present, and the quad block requires every advancement.

The problem is what Health Boost does to the player. It raises maximum health through an attribute modifier, but it does not raise current health. A freshly respawned player starts at the default 20. With one advancement the effect is amplifier 2, which is three levels of Health Boost, or twelve extra points, so the maximum becomes 32 and the player stands at 20 of 32. With all four advancements the amplifier is 5, six levels or twenty-four extra points, so the player stands at 20 of 44. The bonus hearts appear as empty containers. Since the procedure only runs on respawn, the player gets the reward at the moment they can least use it.

The fix is to set the player's health to their new maximum once the commands have run. The question is where to do it. Healing inside each branch looks tempting, because every branch already holds the player and the server. But it would probably not survive. When a later command replaces the effect with a higher amplifier, the game most likely removes the old modifier before adding the new one. Health Boost probably clamps current health to the lowered maximum during that removal. A refill after the amplifier-2 command would drop back to 20 when the amplifier-3 command runs, and the new hearts would again start empty.

So the refill belongs at the very end of executeProcedure, after the quad block. At that point every command has been sent and the effect holds its final amplifier. Commands sent through func_195571_aL().func_197059_a run synchronously, and adding the effect on the server applies its attribute modifier immediately. Reading the maximum health at that point therefore gives the boosted value.

Reading the maximum health at the end also spares me from working out the tier again. I do not want to repeat the advancement lookups or turn the fifteen branches into a counter. That would be a large rewrite of logic that already works, and it is not what is broken. I only need to ask two things: does the player now have Health Boost, and what is their maximum health? I check the effect with func_70644_a against Effects.field_180152_w, then set the health with func_70606_j using func_110138_aP. This needs one new import, net.minecraft.potion.Effects.

Gating on the effect being active keeps the change narrow. A player with none of the advancements gets no command, so the condition is false and their health is left alone. They would already be at 20 of 20, so a refill would change nothing, but skipping it keeps the procedure from touching health it did not boost.

The listener also fires when a player leaves the End through the exit portal. That is why it stores event.isEndConquered() under the "endconquered" key. That player did not die. Refilling them would hand out a free full heal every time they leave the End, which is not the reward intended here. So the refill also requires that "endconquered" is not true. I test it with Boolean.TRUE.equals on the map value, so a missing key or a null value counts as an ordinary death respawn rather than failing a cast.

The missing-key case matters because executeProcedure is public and can be called with a hand-built map. The existing caller passes an empty HashMap. That map has no "entity" key, so the procedure still logs the warning and returns before reaching any of the new lines. That caller behaves exactly as it does today.

A direct caller that passes a player but no "endconquered" key is different. If that player has Health Boost after the commands, they are now healed to full. That is a visible difference for such callers. It matches the procedure's purpose, which is to put the player into their freshly respawned boosted state, so I accept it and describe it in the note. A non-player entity still fails the ServerPlayerEntity test, so nothing happens to it.

The refill condition keeps the same ServerPlayerEntity and ServerWorld tests as every branch above it. That keeps the casts safe and stops the refill from running anywhere the commands could not have run. If the command source guard in a branch skipped the command, the player has no fresh Health Boost from this call, and the effect test stops the refill as well.

Two examples with the new lines. A player holding only medkitadchivment and grandchariotballadchivment receives amplifier 2 twice, then amplifier 3 from the medkit and chariot pair block. Amplifier 3 adds sixteen points, so the maximum is 36. Today they stand at 20 of 36. With the refill, at the end of the method "endconquered" is false from the event and the effect is active, so health becomes 36. The same player leaving the End gets the same commands but no refill. Their health stays at whatever the respawn left them with.

A player with no advancements gets none of the fifteen commands and fails the effect test, so the outcome is unchanged: no effect and health untouched.

I also need to keep the comments honest. The header comment describes what happens on every respawn, so it gains a sentence about the refill after a death respawn. The quad block's comment calls its command the method's final command. That is still true, because the new block sends no command; it only sets health. The comment on the new block explains why the refill comes last and why End returns are skipped, so nobody later moves it into an earlier branch.

A test should pin down three things. A server player who has the advancements and respawns from death ends with current health equal to maximum health, for example 44 with all four. The same player with "endconquered" set to true keeps their previous health. An empty map still only warns and returns. The tier test should also use a player holding exactly two advancements. That case proves the refill happens after the final upgrade, since a refill placed too early would leave the player at 20 of 36.

@@ -5,7 +5,9 @@
  * the respawned player and event data into a dependency map and hands it to executeProcedure,
  * which tests every single advancement, every pair, every triple and finally all four, sending an
  * effect command for each match. Because the groups are tested in rising amplifier order (2, 3, 4,
- * 5), the last command sent carries the highest amplifier the player qualifies for.
+ * 5), the last command sent carries the highest amplifier the player qualifies for. Once all
+ * commands have run, a player respawning from death is healed to the boosted maximum so the extra
+ * hearts start full; returning from the End does not heal.
  */
 package net.mcreator.akemagakill.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.akemagakill.AkemaGaKillMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -355,5 +358,13 @@
 							"effect give @s health_boost 999999 5");
 			}
 		}
+		// A respawned player comes back with 20 health, and raising the maximum does not fill the
+		// new hearts, so they would sit empty. Refill only after every command above has run,
+		// because replacing the effect with a higher amplifier could undo an earlier refill. A
+		// player returning from the End did not die, so only death respawns are refilled.
+		if (!Boolean.TRUE.equals(dependencies.get("endconquered")) && entity instanceof ServerPlayerEntity
+				&& entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_70644_a(Effects.field_180152_w)) {
+			((ServerPlayerEntity) entity).func_70606_j(((ServerPlayerEntity) entity).func_110138_aP());
+		}
 	}
 }
